Writing a model object back to the database can overwrite the table's own key. Both update methods write every value the model produces, and that probably includes the key column (tabla + "_id"). A model whose id was never loaded, and so sits at 0, renumbers the row it updates.

Inserting has the same weakness. The key is dropped only when the caller names the right column, and one caller passes a MAC address instead. That insert then carries the model's id and probably fails from the second row on.

Inserts should always let SQLite assign the key. Updates should never change it.

Every write in this class takes its values from getMapperContentValues() on the model. That map probably contains the table's key column as well as the data columns. The class's own convention names that key tabla + "_id", as in updateRegistroSIM's condition and in the id filter of getListaRegistro. The tests also insert into "sim_mac" naming "sim_mac_id".

insertaRegistro removes only the column the caller passes in columnaId. updateRegistroSIM and updateRegistroMacSIM remove nothing at all. They pass the full map to db.update.

For updates, this means the SET clause always rewrites the key with whatever id the object holds. Take a SimMac built in code whose id field was never filled and is probably 0, passed as updateRegistroSIM("sim_mac", simMac, "1"). Today that runs roughly SET sim_mac_id=0, … WHERE sim_mac_id=1. The row is renumbered to 0. A later getListaRegistro("sim_mac", new SimMac(), "1", null) finds nothing. A second such update on another row would collide with the 0 already taken, and db.update would probably throw a constraint exception.

updateRegistroMacSIM has the same flaw. It matches on mac, so the caller may well pass an object assembled from a scan rather than loaded from the table, and that object's id is whatever the model defaults to.

For inserts, the main activity calls insertaRegistro("sim_mac_usuarios", macUsuarios.getMac(), macUsuarios). columnaId is then a MAC string such as an upper-case colon-separated address. remove() finds no such key and does nothing. sim_mac_usuarios_id goes to SQLite with the object's own id. If that is 0, the first insert stores a row with key 0. Every later one violates the key, and insert returns -1.

Fixing that one caller would hide the problem without curing it. The class already assumes the tabla + "_id" convention, so the class should enforce it. I'll add one small private method. It takes the model's values and removes tabla + "_id" from them. All three writes go through it.

In insertaRegistro I keep the remove(columnaId) call. A caller that names another column to skip still gets that column skipped, so the parameter keeps its meaning. The update paths leave everything else alone: the WHERE conditions, the bound arguments and the returned count. Only the key column disappears from the SET list.

I considered limiting the update fix to the case where the object's id differs from idUpdate. That would mean reading back a value whose type and column name the model decides, and it buys nothing. The row's key is already fixed by the WHERE clause, so there is never a reason to write it.

There are edge cases. If a model does not put its key into the map under tabla + "_id", the extra remove is a no-op, so nothing worse happens than today. getMapperContentValues probably builds a fresh ContentValues on every call, so removing from it does not disturb the object. This still has to be checked, but the insert path already relies on it when it calls remove(columnaId).

For the examples: with the fix, updateRegistroSIM("sim_mac", simMac, "1") sets only the data columns, returns 1 as before, and row 1 keeps id 1. The main activity's insert now omits sim_mac_usuarios_id. It returns a fresh row id each time instead of -1 from the second call on.

The comments need mending. The class comment must say the key column is never written. The insert comment no longer drops just the named column. The update comments no longer write every column.

A test should run updateRegistroSIM on row 1 with an object whose id is 0. It should assert that it returns 1 and that getListaRegistro with "1" still returns exactly one row. A second test should run insertaRegistro twice with a columnaId that is not a column. It should assert that both inserts return distinct positive ids.

@@ -13,7 +13,8 @@
 /**
  * Data access over the single SQLiteDatabase held by SqliteHelperSIM. The model objects passed in
  * must implement InterfaceObjetoSim, which supplies both the ContentValues to write and the
- * cursor-to-list mapping.
+ * cursor-to-list mapping. The key column of each table (tabla + "_id") is never written from
+ * those values: inserts let SQLite assign it and updates leave it as stored.
  */
 public class Conexion {
 
@@ -65,13 +66,24 @@
 	public long insertaRegistro(String tabla, String columnaId, Object objeto) {
 		long nuevaId;
 		openWriteableDB();
-		ContentValues registroNuevo = ((InterfaceObjetoSim) objeto).getMapperContentValues();
-
-		// Drops the id column so SQLite assigns the key. SQLiteDatabase.insert returns the new row
-		// id, or -1 on failure.
+		ContentValues registroNuevo = getValoresSinClave(tabla, (InterfaceObjetoSim) objeto);
+
+		// Drops the column the caller names as well as the table's own key column (tabla + "_id"),
+		// so SQLite always assigns the key, even when columnaId does not name a column.
+		// SQLiteDatabase.insert returns the new row id, or -1 on failure.
 		registroNuevo.remove(columnaId);
 		nuevaId = db.insert(tabla, null, registroNuevo);
 		return nuevaId;
+	}
+
+	/**
+	 * Returns the model's ContentValues without the table's key column (tabla + "_id"), so that no
+	 * write ever sets the key from the object's own id field.
+	 */
+	private ContentValues getValoresSinClave(String tabla, InterfaceObjetoSim interfaceObjetoSim) {
+		ContentValues valores = interfaceObjetoSim.getMapperContentValues();
+		valores.remove(tabla + "_id");
+		return valores;
 	}
 
 	public Object getListaRegistro(String tabla, Object objeto, String id, String activo) {
@@ -207,9 +219,11 @@
 
 		InterfaceObjetoSim interfaceObjetoSim = (InterfaceObjetoSim) objeto;
 
-		// Writes every column from getMapperContentValues to rows whose id matches. For example,
-		// tabla "sim_mac" gives "sim_mac_id= ?". Returns the count of rows updated.
-		return db.update(tabla, interfaceObjetoSim.getMapperContentValues(), condicionUpdate, new String[]{idUpdate});
+		// Writes every column from getMapperContentValues except the key to rows whose id matches.
+		// For example, tabla "sim_mac" gives "sim_mac_id= ?" and sim_mac_id itself is not set, so
+		// the row keeps its id. Returns the count of rows updated.
+		ContentValues valores = getValoresSinClave(tabla, interfaceObjetoSim);
+		return db.update(tabla, valores, condicionUpdate, new String[]{idUpdate});
 
 
 	}
@@ -225,7 +239,10 @@
         InterfaceObjetoSim interfaceObjetoSim = (InterfaceObjetoSim) objeto;
 
         // Matches on the exact mac text, so the caller must pass it in the same case as stored.
-        return db.update(tabla, interfaceObjetoSim.getMapperContentValues(), condicionUpdate, new String[]{macUpdate});
+        // The key column (tabla + "_id") is not written, so an object whose id was never loaded
+        // cannot renumber the row it updates.
+        ContentValues valores = getValoresSinClave(tabla, interfaceObjetoSim);
+        return db.update(tabla, valores, condicionUpdate, new String[]{macUpdate});
 
 
     }
